The heart rate history prints whatever number a summary holds. A period with no heart data comes back as 0 and is shown as a heart rate of 0 next to the heart icon, which reads as a real measurement. A faulty sample far outside anything a heart can do, such as a maximum of 300, is drawn as a spike and printed as if it were true. Missing and implausible values should not be drawn, and the average, maximum and minimum should show a clear "no reading" mark instead of a number.

The chart reads three values from a `RangeSummary`. Index 0 is `getRatio()`, the average. Index 1 is `getMaxValue()` and index 2 is `getMinValue()`. `getValue` returns 0 when the summary is null and also for any index outside 0..2. `formatValue` calls `getValue` and passes the result straight to `formatter.formatBmp`. The average keeps its fraction, while max and min are cast to int first. Nothing between the summary and the screen asks whether the number is a heart rate at all.

That leads to two visible faults. The first is a missing period. With a null summary, `getValue` gives 0, and `formatValue` then calls `formatBmp(0f)` for index 1 and `formatBmp((float) 0)` for index 2. The maximum and minimum for a day with no data therefore read as 0 bpm. The same happens when a summary exists but was stored with 0 for min or max. The second fault is a stored value no human heart reaches, such as 300 or a negative number. It goes unchanged into the bar the superclass draws and into the text, so a single bad sample both spikes the chart and prints an absurd figure.

I want one rule that decides whether a number is a heart rate reading, applied in both places the number leaves this class. I'll call a value plausible when its float value lies between 20 and 250 bpm, with both ends inclusive. The lower end keeps the resting rates of very fit people. The upper end is above any real maximum. The point is not medical precision. It is to keep 0, negatives and wild sensor output out of the chart. NaN fails both comparisons, so a NaN average is also treated as no reading without any special case.

For drawing, I keep the existing convention. The null-summary branch and the default branch of `getValue` already use 0 to mean "nothing here", so the superclass presumably draws 0 as an empty bar. I'll make `getValue` return 0 whenever the value it finds is not plausible. Then a 300 spike becomes an empty slot, the same as a missing period, rather than some clamped value that would look like a real 250.

To keep that small, I move the current body of `getValue` unchanged into a private method that returns the raw number. The switch and the null branch stay as they are, and `getValue` wraps the result with the plausibility check. I prefer this to adding the check inside each case. Three copies of the same test would drift, and the raw lookup is a clear unit of its own. The conditional mixes a `Number` with the literal 0. Because `Number` cannot be unboxed, this is a reference conditional whose result is a `Number`, the same type the method declares.

For text, `formatValue` gets its value from `getValue`, so after the change it sees 0 for anything missing or implausible. Printing that 0 would bring the first fault right back. So when the index is one of the three known ones and the value it got is not plausible, `formatValue` returns a `SpannableStringBuilder` holding "--". This is the type the default branch already builds, so no new import is needed.

I limit the check to indexes 0 to 2 on purpose. Any other index already returns an empty builder from the default branch, and that must not turn into "--". Since `getValue` yields 0 for those indexes, a check on the value alone would misfire.

One alternative the code suggests is to test only for 0 in `formatValue` and leave `getValue` alone. That fixes the missing-period text but still draws and prints 300. Another is to drop bad values inside `getRawValue`. That would give the same result today but would mix the lookup with the policy, so I keep them apart. I'll put the range and the placeholder text into named constants at the top of the class, so the rule is stated once and shows up when someone scans the fields.

Worked examples help. For a null summary at index 1, the present code gives `getValue` 0 and text from `formatBmp(0f)`, which shows as zero. The new code also gives `getValue` 0, but the text is "--". For a summary with average 72.6 at index 0, both versions return 72.6 from `getValue` and call `formatBmp(72.6f)`, so nothing changes. For a maximum stored as 300, the present code returns 300 and shows 300. The new code returns 0, draws no bar and shows "--".

Edge cases matter at the bounds and at the int cast. Exactly 20 and exactly 250 count as readings. A maximum of 250.4 fails the check, because the test runs on the float before `formatValue` truncates it. So I won't see a case where 250.4 passes as 250. A maximum of 150.9 still passes and is still printed as 150, so the truncation rule and the comment that explains it stay true. A summary whose average is fine but whose min is 0, as old records might have, now shows the average and "--" for the minimum. That is more honest than a minimum of 0 under a real average. The fixed goal of 80 and the scale of 80 given to the superclass lie inside the range and are not touched.

Callers create this chart with the no-argument constructor in the activity and both heart fragments, and they hold it either as `HeartRateChart` or as the generic `HistoryChart`. No signature they use changes. What they notice is different output: the placeholder text where a zero or nonsense number used to be, and empty bars where bad samples used to spike. The header comment says everything is formatted with `formatBmp`, which is no longer fully true, so I'll reword it to state the accepted range and the placeholder, and reflow the following lines to match.

A test should cover a null summary at indexes 0, 1 and 2, expecting `getValue` to give 0 and `formatValue` to give "--". It should cover a summary with values at 20 and 250, expecting them unchanged, and values of 19.9, 250.1, 0, a negative and NaN, each expecting 0 and "--". It should check that index 3 still formats as an empty builder, and that 150.9 at index 1 still formats through `formatBmp` as 150.

@@ -1,8 +1,10 @@
 /*
  * Shows heart rate from RangeSummary records: index 0 is the average, 1 the maximum and 2 the
- * minimum, all formatted with formatBmp. The goal is fixed at 80 rather than read from a user
- * setting. Item width is a fixed 50 dp with an offset of 0 for every period. getItemCount and
- * toVisibleIndex leave the average out of the secondary list, which then shows max and min.
+ * minimum, all formatted with formatBmp. Only values from 20 to 250 bpm count as readings; a
+ * missing or implausible value is drawn as 0 and shown as "--" instead of a number. The goal is
+ * fixed at 80 rather than read from a user setting. Item width is a fixed 50 dp with an offset of
+ * 0 for every period. getItemCount and toVisibleIndex leave the average out of the secondary
+ * list, which then shows max and min.
  */
 package com.sydatix.activity.history.chart;
 
@@ -16,6 +18,15 @@
 import com.sydatix.datamanager.entity.RangeSummary;
 
 public class HeartRateChart extends HistoryChart<RangeSummary> {
+
+    /** Lowest value, in bpm, accepted as a real heart rate reading. */
+    private static final float MIN_PLAUSIBLE_BPM = 20f;
+
+    /** Highest value, in bpm, accepted as a real heart rate reading. */
+    private static final float MAX_PLAUSIBLE_BPM = 250f;
+
+    /** Shown in place of a number when a value is missing or not plausible. */
+    private static final String NO_READING_TEXT = "--";
 
     public HeartRateChart() {
         // No small icons (all 0); only the average has a big icon, and only it has a nonzero
@@ -68,6 +79,13 @@
 
     @Override
     public Number getValue(RangeSummary summary, int valueIndex, int chartTimePosition) {
+        // A period without data reports 0, and a faulty sample can report values no heart reaches;
+        // neither is a reading, so both are drawn as an empty bar instead of a spike or a dip.
+        Number raw = getRawValue(summary, valueIndex);
+        return isPlausible(raw) ? raw : 0;
+    }
+
+    private Number getRawValue(RangeSummary summary, int valueIndex) {
         Number result;
         if (summary == null) {
             result = 0;
@@ -93,6 +111,11 @@
     @Override
     public Editable formatValue(RangeSummary summary, int valueIndex, UnitFormatter formatter, int chartTimePosition) {
         Number value = getValue(summary, valueIndex, chartTimePosition);
+        if (valueIndex >= 0 && valueIndex <= 2 && !isPlausible(value)) {
+            // getValue already turned a missing or implausible value into 0; show a placeholder
+            // rather than a 0 that would read as a real heart rate.
+            return new SpannableStringBuilder(NO_READING_TEXT);
+        }
         Editable result;
         switch (valueIndex) {
             case 0:
@@ -112,4 +135,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether a value can be a real heart rate. Zero (no data), negatives, NaN and values beyond
+     * what a heart can reach all fail, so they are neither drawn nor printed as readings.
+     */
+    private static boolean isPlausible(Number value) {
+        float bpm = value.floatValue();
+        return bpm >= MIN_PLAUSIBLE_BPM && bpm <= MAX_PLAUSIBLE_BPM;
+    }
 }
